startShareV2 insists on a share business channel. A caller that may or may not have one must either choose between startShareV2 and startShareV2NoChannel itself, or pass an empty string, which still puts an empty share_business_channel in the link. Let startShareV2 accept null for the channel and leave the parameter out of the link in that case. Links for non-null channels, including empty ones, must stay the same.

startShareV2 declares shareBusinessChannel as a non-null String and always lists share_business_channel among the names it hands to buildUrl. A Kotlin caller holding a String? therefore cannot pass it directly, and a null from Java fails Kotlin's parameter check on entry. The remaining choices are to branch to startShareV2NoChannel, which the comment describes as the same link without the channel, or to substitute an empty string. The second choice is not equivalent, because buildUrl writes every name it is given, so the link ends in share_business_channel= with nothing after it. The receiving page may well treat an empty channel differently from an absent one, though that would have to be checked there.

The cause sits in buildUrl, which has no notion of an absent value: it maps each name to a name=value pair and joins them all. I want to teach it that a null value means its name is left out, by making the vararg String? and using mapIndexedNotNull. The alternative is an if inside startShareV2 that builds one of two name lists or forwards to startShareV2NoChannel. That would handle this one parameter, but it would either repeat the long list of names or tangle the log lines of the two functions. With the rule in buildUrl, startShareV2 needs only a nullable parameter type, and its list of names and values stays as it is.

Take the names a, b and c. With the values "x y", "" and "z", the present code gives schemeStr?a=x+y&b=&c=z, and the new code gives exactly the same, because an empty string is not null. With "x y", null and "z", the present signature does not accept the call at all, while the new one gives schemeStr?a=x+y&c=z. For startShareV2 itself, a channel of "12" still ends the link with &share_business_channel=12, and a null channel makes it end with the share_activity_id pair.

Pairing by position has to survive this. The index still comes from the full list of names, so a dropped value does not shift later values onto the wrong keys, and too few values still throw on indexing. If every value were null, the result would be a bare trailing question mark, but startShareV2 cannot reach that because its other five values remain non-null. Changing String to String? leaves the JVM signature alone, which matters because Java code such as JumpRouter and ShareHandler already calls this object through INSTANCE. The debug message simply prints null when there is no channel.

The comments on buildUrl and startShareV2 must state the new rule, including the difference between null and empty, since that is the easiest point to get wrong. A test should capture the link passed to ComponentRouter.navigate and pin down three cases for startShareV2: a real channel, an empty one and null. It should also check that the null case matches the link startShareV2NoChannel opens for the same other arguments.

@@ -8,12 +8,15 @@
 object ShareCaller {
     /**
      * Values pair with names by position, so paramValues needs at least as many entries as
-     * paramNames or indexing throws; extra values are ignored. For example, names [a, b] with
-     * values "x y" and "z" give schemeStr?a=x+y&b=z. The one-argument URLEncoder.encode uses the
-     * platform's default charset.
+     * paramNames or indexing throws; extra values are ignored. A null value leaves its name out
+     * of the link, while an empty string keeps the name with nothing after the equals sign. For
+     * example, names [a, b, c] with values "x y", null and "z" give schemeStr?a=x+y&c=z. The
+     * one-argument URLEncoder.encode uses the platform's default charset.
      */
-    private fun buildUrl(schemeStr: String, paramNames: List<String>, vararg paramValues: String) = schemeStr + "?" + paramNames.mapIndexed { index, s ->
-        "${s}=${URLEncoder.encode(paramValues[index])}"
+    private fun buildUrl(schemeStr: String, paramNames: List<String>, vararg paramValues: String?) = schemeStr + "?" + paramNames.mapIndexedNotNull { index, s ->
+        paramValues[index]?.let { value ->
+            "${s}=${URLEncoder.encode(value)}"
+        }
     }.joinToString("&")
 
     /**
@@ -89,6 +92,9 @@
     //Share2.0
     /**
      * startShareV2 的参数的含义为 大家可以在deeplink上看一下
+     *
+     * shareBusinessChannel 可以为 null，此时链接中不带 share_business_channel；
+     * 传空字符串时仍会带上该参数，值为空
      */
     fun startShareV2(
         context: Context,
@@ -97,11 +103,12 @@
         sharePreviewInfo: String,
         shareMethodInfo: String,
         shareActivityId: String,
-        shareBusinessChannel: String
+        shareBusinessChannel: String?
     ) {
         QGLog.d("ShareComponentCaller", "startShareV2, THE shareBusinessChannel = $shareBusinessChannel")
-        // Builds the same link as startShareV2NoChannel plus share_business_channel, and the
-        // channel value is also written to the log.
+        // Builds the same link as startShareV2NoChannel, plus share_business_channel when the
+        // channel is not null. The channel value is also written to the log, as null when there
+        // is none.
         ComponentRouter.navigate(context,
             buildUrl("oap://qg/share/index_v2", listOf("share_preview_type", "share_method_type", "share_preview_info", "share_method_info", "share_activity_id", "share_business_channel"),
                 sharePreviewType, shareMethodType, sharePreviewInfo, shareMethodInfo, shareActivityId, shareBusinessChannel))
